Choosing the permanent delete entry in a mail's menu on the list screen removes the mail at once, just like the ordinary delete. One mistaken tap in a short menu is enough to lose a message for good. Please have the permanent delete ask first, showing which mail is meant, and delete only once the user agrees. Ordinary delete should stay a single tap.

The first branch of `onItemClick` compares the picked text with `mail_menu_del` and `mail_menu_real_del` and treats a match on either as the same thing: it wraps `mail` in a one-element list and hands it to `activity.deleteMessages`. Going by its name, the second label is the delete that cannot be taken back, probably offered where the mail has already been thrown away once. This listener puts no question between that tap and the delete call, so the riskier entry is exactly as easy to trigger as the harmless one.

I want to split the condition so that the two labels part ways here. The ordinary label keeps calling the delete directly, and the permanent one opens a confirmation whose positive button makes the very same call. The alternative is to ask inside `deleteMessages`, but that method receives only a list of mails and is not told which label was picked, and it probably serves other callers as well. This class is where the distinction is known. I still have to check that `deleteMessages` does not raise a question of its own for permanent deletes, because two prompts in a row would be worse than none.

For the dialog I use the platform `AlertDialog` with texts that already exist: the menu label as title, the mail's subject as message, and the system's cancel and ok captions. That avoids new string resources and their translations, and the subject tells the user which row was hit. A mail with no subject gives an empty or null message, which the builder accepts, so the title and buttons still appear. The one-element list moves into a small helper so both routes delete in the same way.

Take a mail with the subject "Invoice". Picking the permanent label today calls `deleteMessages` with that mail straight away and then dismisses `menuDialog`. Afterwards the same pick shows a dialog with "Invoice" as its message, and `menuDialog` is dismissed behind it because control still reaches the last line of the method. Ok then deletes the mail; cancel or the back key leaves it alone. Picking the ordinary label for that mail calls `deleteMessages` immediately, as it does now. I test the ordinary label first, so if a translation ever gave both labels the same text, the result would be the immediate delete that happens today.

`MailListActivity` builds this listener for its `ListDialog`, and the constructor is unaffected, so nothing has to change there. A test should pin down that the permanent label makes no `deleteMessages` call until the positive button is pressed and exactly one afterwards, that cancelling makes none, that the ordinary label still deletes without a prompt, and that `menuDialog` is dismissed in each case. The comment saying both labels take one path becomes false, so it has to be rewritten along with the branch.

@@ -7,6 +7,8 @@
  */
 package com.belrebex.mail.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +52,12 @@
         if (TextUtils.isEmpty(menu)) {
             return;
         }
-        // Both delete labels take one path: the mail is wrapped in a one-element list and passed
-        // to the activity's list delete.
-        if (menu.equals(activity.getString(R.string.mail_menu_del)) || menu.equals(activity.getString(R.string.mail_menu_real_del))) {
-            List<MailMessage> mails = new ArrayList<>();
-            mails.add(mail);
-            activity.deleteMessages(mails);
+        // The ordinary delete runs at once. The permanent one asks first and deletes only when
+        // the user confirms.
+        if (menu.equals(activity.getString(R.string.mail_menu_del))) {
+            deleteMail();
+        } else if (menu.equals(activity.getString(R.string.mail_menu_real_del))) {
+            confirmRealDelete();
         } else if (menu.equals(activity.getString(R.string.mail_menu_read)) || menu.equals(activity.getString(R.string.mail_menu_unread))) {
             if (!isNetworkAvailable) {
                 activity.showToast(R.string.mail_net_work_error);
@@ -106,4 +108,26 @@
         }
         activity.menuDialog.dismiss();
     }
+
+    /** Wraps the mail in a one-element list and passes it to the activity's list delete. */
+    private void deleteMail() {
+        List<MailMessage> mails = new ArrayList<>();
+        mails.add(mail);
+        activity.deleteMessages(mails);
+    }
+
+    /** Shows the mail's subject and deletes the mail only if the user agrees. */
+    private void confirmRealDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.mail_menu_real_del)
+                .setMessage(mail.getSubject())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail();
+                    }
+                })
+                .show();
+    }
 }
